Whenever the system recreates the web page screen, for example after a rotation, it loads its starting address from scratch. A reader who has followed a link is sent back to the first page, which is fetched and laid out again, and the back history is lost. The setup before the load also repeats work on every creation. Make opening, and above all recreating, this screen cheaper: a recreated screen should come back to the page the reader was on, with its back history intact. A first opening must still load the requested address with the same zoom, viewport and storage behaviour.

The expensive step in `init` is the page load, and at present `init` performs it unconditionally. It configures the WebView and then calls `loadUrl(mURL)`, whatever `savedInstanceState` contains. A WebView does not store its own page or history in the activity's saved state, so every recreation begins a new navigation to the starting address. That means another request, another parse and another layout for a page that may not even be the one the user was reading.

Take a user who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines the new WebView loads A, its history contains only A, and the user has to open B again, so two loads are needed to get back to where they were. With the new lines, the saved bundle describes A and B with B as the current entry. `restoreState` returns a non-null list, `loadUrl` is skipped, and B is the only page loaded. `canGoBack()` is then true, so the back key returns to A.

The platform already offers what I need in `saveState` and `restoreState`. I override `onSaveInstanceState`, let the WebView write into its own `Bundle`, and put that bundle into `outState` under a private key. The nested bundle keeps the WebView's entries apart from whatever the base activity stores. Restoring does not bring back rendered content, because the WebView saves its navigation list and not its display data. The current page is therefore still loaded once, probably from the HTTP cache as a history navigation, whereas `loadUrl` starts an ordinary navigation.

I considered two alternatives. Handling configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background, and it lies outside this class. Forcing the WebView to prefer its cache through `cacheMode` would speed up every load, but it could show an outdated policy text on a first opening, which is a worse result than a slower load. Saving the WebView state addresses only the repeated load and leaves a normal opening alone.

There are two cases in which no usable state exists. If the activity is recreated before any page has entered the history, `saveState` returns null, and I store nothing. If `restoreState` cannot use the bundle, it also returns null. In both cases `init` falls through to `loadUrl(mURL)`, so the screen never stays blank because of a failed restore. On a first opening `savedInstanceState` is null, so `webState` is null and `loadUrl(mURL)` runs exactly as it does now. The restore has to come after the settings and the `WebChromeClient` are in place, because it starts a load just as `loadUrl` does.

The setup before the load is a much smaller cost, but it runs on the main thread in the same path. It looks up `binding.wvWebView.settings` nine times and sets `useWideViewPort` to true three times. A single `apply` block needs one lookup and one assignment of that property. The remaining calls keep their values and their order, so zoom, viewport fitting, content access and DOM storage end up as they are today. I do not expect a user to notice this part by itself; the gain worth having is the avoided page load.

Callers are not affected. The about screen and the two clickable text classes go through `start(context, title, url)`, whose signature and extras stay the same. One point still has to be checked: `BaseActivity` must pass the real `savedInstanceState` on to `init`, which its parameter strongly suggests. The saved bundle also grows with the length of the history, but a policy page probably leads to only a few further pages, so I set no limit on it.

A test should pin down three things. A first opening loads the address from the `url` extra. A recreation after a second page has been visited shows that second page, and `canGoBack()` is true. A recreation with no stored WebView state still loads the `url` extra. It is also worth asserting that `useWideViewPort` and `domStorageEnabled` are true and `displayZoomControls` is false after `init`, since those assignments move into the `apply` block.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page. start puts "title" and "url" extras in the intent, and init reads them
  * into the title bar and the WebView. init sets zoom, viewport fitting, content access and DOM
- * storage before loadUrl. The back key moves through the WebView's history before it falls back to
- * normal handling. onDestroy destroys the WebView.
+ * storage before it loads the page. A recreated activity restores the page and history that
+ * onSaveInstanceState stored, and calls loadUrl only if there are none. The back key moves through
+ * the WebView's history before it falls back to normal handling. onDestroy destroys the WebView.
  */
 package com.tellerex.skyworthsound.ui.web
 
@@ -37,22 +38,27 @@
             }
         })
         binding.wvWebView.setInitialScale(20)//初始缩放比例 20%
-        //设置是否支持缩放
-        binding.wvWebView.settings.setSupportZoom(true)
-        //设置是否开启缩放工具
-        binding.wvWebView.settings.builtInZoomControls = true
-        //设置webview推荐使用的窗口，使html界面自适应屏幕
-        binding.wvWebView.settings.useWideViewPort = true
-        binding.wvWebView.settings.useWideViewPort = true
-        binding.wvWebView.settings.setAllowContentAccess(true)
-        binding.wvWebView.settings.loadWithOverviewMode = true //自适应webview
-        binding.wvWebView.settings.useWideViewPort = true
-        //不显示缩放控件
-        binding.wvWebView.settings.displayZoomControls = false
-        //开启 DOM 存储
-        binding.wvWebView.settings.domStorageEnabled = true
+        binding.wvWebView.settings.apply {
+            //设置是否支持缩放
+            setSupportZoom(true)
+            //设置是否开启缩放工具
+            builtInZoomControls = true
+            //设置webview推荐使用的窗口，使html界面自适应屏幕
+            useWideViewPort = true
+            setAllowContentAccess(true)
+            loadWithOverviewMode = true //自适应webview
+            //不显示缩放控件
+            displayZoomControls = false
+            //开启 DOM 存储
+            domStorageEnabled = true
+        }
         binding.wvWebView.webChromeClient = WebChromeClient()
-        binding.wvWebView.loadUrl(mURL)
+        // restoreState loads the current history entry itself, so loadUrl is needed only when there
+        // is no saved state or the WebView cannot use it.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.wvWebView.restoreState(webState) == null) {
+            binding.wvWebView.loadUrl(mURL)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -63,6 +69,15 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no history; init then loads mURL again.
+        val webState = Bundle()
+        if (binding.wvWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -78,6 +93,8 @@
 
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, PrivacyWebViewActivity::class.java)
